The tests for address resolution, key handling and download names repeat full calls in almost every assertion. The same search prefix, URL, extension lookup and runs of `true` and `false` come back each time, so the one argument that matters in a case is hard to spot. One shortcut case even bypasses the `resolve` helper of its own test because that helper cannot express it. Please make each case state only what is particular to it. Every current input and expected result must stay covered exactly as today, and no production code should change.

The three tests in this class are tables of fixed inputs and expected results, but only one of them is partly written that way. `keyboardShortcutsResolveByContext` has a local `resolve` function with defaults, so `resolve(48, shift = true)` says at once what is special about the case. The other groups spell out the whole call every time. The eight address assertions all pass `search`, the five `DownloadFileNames.resolve` assertions all pass `ext`, and three of those five also pass the same URL and a `null` third argument.

The repetition costs most where the arguments are bare booleans. `KeyboardShortcuts.escapeClosesFindBar(111, true, true, 0, false, false, false)` has seven positional arguments, and the next two calls differ from it in one or two of them. A comment has to tell the reader which positions to compare. The calls to `screenCaptureKey` are shorter, but they have the same weakness: the reader must count positions to see that 24 is tested with the second argument set, while 4, 66 and 29 are tested with the third.

The existing `resolve` helper also has a gap. It fixes the fifth argument to `false`, so the case that needs `true` there leaves the helper and calls `KeyboardShortcuts.resolve` directly with all seven arguments. That makes one assertion look unrelated to its neighbours, although its only difference from `resolve(48)` is that single flag. I give the helper a `fifth` parameter that defaults to `false` and sits in its own position between `alt` and `repeat`. The other calls in the test pass everything after the key by name, so the new parameter does not shift any of them.

I extend the pattern the file already has rather than introduce a different one. A list of triples with a loop would be shorter still, but a failure inside a loop points at one shared assertion line, and the comments that explain single cases would have to move into the data. Local functions keep one assertion per line, so a failing case still has its own line number. They also let all three tests each have a function called `resolve` without a clash, because each name lives only inside its own test method.

For naming, I use `fifth`, `sixth`, `second` and `third` where these lines do not say what a flag means. The present comments already refer to the fifth argument and to the fifth and sixth flags, so the positional names match the wording in use. Guessing a meaning would be worse, because a wrong name in a test misleads more than a plain position does. For downloads the roles are clear from the values: a header starting with `attachment` becomes `disposition`, and `application/pdf` becomes `mime`.

Two cases show that the expansion is exact. The volume of arguments in `KeyboardShortcuts.screenCaptureKey(24, true, false)` shrinks to `captureKey(24, second = true)`, which passes 24, `true` and `false` on in that order and still expects `ScreenCaptureKey.PASS`. For the shortcut, `resolve(48, fifth = true)` passes 48, `true`, `false`, `false`, `true`, 0 and `false`, which is the same list the direct call has now, and the result is still expected to be `null`.

The address and download cases work the same way. `resolve("foo.c")` hands `foo.c` and `search` to `UrlResolver.resolveInput`, and the expected value remains `search + "foo.c"`. The download case for `../../x.apk` names only its `disposition`; the shared URL, the `null` MIME type and `ext` come from the helper, and the expected name remains `x.apk`. The two cases that need another URL pass it first, and the one that expects `doc.pdf` also names its `mime`.

The main risk of defaults in a test is that they hide a value a case depends on. I therefore keep the key code explicit in every call, including 111 in the find bar cases, since the key is what the first two of them vary. In the find bar helper I fix only the second, third, fourth and seventh arguments, because all three calls pass the same values there. The fifth and sixth stay separate parameters, although today they are only ever set together, so that a later case can set just one of them.

One comment stops being true and has to follow the code: the one that says the shortcut helper fixes the fifth argument to `false`. The comment above the find bar assertions remains correct, because the first two calls still differ only in the key code and the third still differs from the first only in the fifth and sixth flags. The comments on single address and download cases describe behaviour rather than call shape, so they stay as they are.

No new test is needed, because the assertions themselves are the check. What matters is that their number and their expected values do not change: eight for addresses, five for capture keys, three for the find bar and five for `DownloadFileNames.resolve`. The `sanitize` and `unique` assertions each have a single call, so a helper would gain nothing there and I leave them alone. The helpers are local to the test methods and the production objects get the same arguments as before, so nothing outside this class can notice the difference.

@@ -21,27 +21,36 @@
 
     @Test
     fun urlResolverTellsAddressesFromSearches() {
+        // Wraps resolveInput with the search prefix that every case shares.
+        fun resolve(input: String) = UrlResolver.resolveInput(input, search)
         // Surrounding spaces are trimmed, and a dotted domain with a path and query gets https.
-        assertEquals("https://example.com/a?b", UrlResolver.resolveInput(" example.com/a?b ", search))
+        assertEquals("https://example.com/a?b", resolve(" example.com/a?b "))
         // localhost with a port, and a bare IP address on the next line, get http instead.
-        assertEquals("http://localhost:8080", UrlResolver.resolveInput("localhost:8080", search))
-        assertEquals("http://192.168.1.2/x", UrlResolver.resolveInput("192.168.1.2/x", search))
-        assertEquals("about:config", UrlResolver.resolveInput("about:config", search))
-        assertEquals("ftp://host/file", UrlResolver.resolveInput("ftp://host/file", search))
+        assertEquals("http://localhost:8080", resolve("localhost:8080"))
+        assertEquals("http://192.168.1.2/x", resolve("192.168.1.2/x"))
+        assertEquals("about:config", resolve("about:config"))
+        assertEquals("ftp://host/file", resolve("ftp://host/file"))
         // Input containing a space is searched even when it starts like a domain, and the space
         // becomes +.
-        assertEquals(search + "example.com+foo", UrlResolver.resolveInput("example.com foo", search))
+        assertEquals(search + "example.com+foo", resolve("example.com foo"))
         // foo.c is searched rather than loaded as an address.
-        assertEquals(search + "foo.c", UrlResolver.resolveInput("foo.c", search))
+        assertEquals(search + "foo.c", resolve("foo.c"))
         // Blank input opens about:blank instead of running an empty search.
-        assertEquals("about:blank", UrlResolver.resolveInput("  ", search))
+        assertEquals("about:blank", resolve("  "))
     }
 
     @Test
     fun keyboardShortcutsResolveByContext() {
-        // Wraps resolve with ctrl on by default and the fifth argument fixed to false.
-        fun resolve(key: Int, ctrl: Boolean = true, shift: Boolean = false, alt: Boolean = false, repeat: Int = 0, terminal: Boolean = false) =
-            KeyboardShortcuts.resolve(key, ctrl, shift, alt, false, repeat, terminal)
+        // Wraps resolve with ctrl on, every other flag off and no repeat by default.
+        fun resolve(
+            key: Int,
+            ctrl: Boolean = true,
+            shift: Boolean = false,
+            alt: Boolean = false,
+            fifth: Boolean = false,
+            repeat: Int = 0,
+            terminal: Boolean = false,
+        ) = KeyboardShortcuts.resolve(key, ctrl, shift, alt, fifth, repeat, terminal)
         assertEquals(BrowserShortcut.NEW_TAB, resolve(48))
         assertEquals(BrowserShortcut.NEW_TERMINAL, resolve(48, shift = true))
         assertEquals(BrowserShortcut.PREVIOUS_TAB, resolve(61, shift = true))
@@ -51,7 +60,7 @@
         // A key with a repeat count above zero gives no shortcut.
         assertNull(resolve(48, repeat = 1))
         // The same key with the fifth argument true also gives null.
-        assertNull(KeyboardShortcuts.resolve(48, true, false, false, true, 0, false))
+        assertNull(resolve(48, fifth = true))
         // In the terminal, unshifted control keys stay with the shell.
         assertNull(resolve(32, terminal = true))
         // In the terminal, a shifted combination still reaches the browser, while the same keys
@@ -59,33 +68,42 @@
         assertEquals(BrowserShortcut.GO_TO_ADDRESS, resolve(35, shift = true, terminal = true))
         assertNull(resolve(35, shift = true))
 
-        assertEquals(ScreenCaptureKey.CANCEL, KeyboardShortcuts.screenCaptureKey(111, false, false))
-        assertEquals(ScreenCaptureKey.CANCEL, KeyboardShortcuts.screenCaptureKey(4, false, true))
-        assertEquals(ScreenCaptureKey.CAPTURE_FOCUSED, KeyboardShortcuts.screenCaptureKey(66, false, true))
-        assertEquals(ScreenCaptureKey.PASS, KeyboardShortcuts.screenCaptureKey(24, true, false))
-        assertEquals(ScreenCaptureKey.SWALLOW, KeyboardShortcuts.screenCaptureKey(29, false, true))
+        // Wraps screenCaptureKey with its second and third arguments false by default.
+        fun captureKey(key: Int, second: Boolean = false, third: Boolean = false) =
+            KeyboardShortcuts.screenCaptureKey(key, second, third)
+        assertEquals(ScreenCaptureKey.CANCEL, captureKey(111))
+        assertEquals(ScreenCaptureKey.CANCEL, captureKey(4, third = true))
+        assertEquals(ScreenCaptureKey.CAPTURE_FOCUSED, captureKey(66, third = true))
+        assertEquals(ScreenCaptureKey.PASS, captureKey(24, second = true))
+        assertEquals(ScreenCaptureKey.SWALLOW, captureKey(29, third = true))
 
+        // Wraps escapeClosesFindBar and fixes the arguments that are the same in every case.
+        fun closesFindBar(key: Int, fifth: Boolean = false, sixth: Boolean = false) =
+            KeyboardShortcuts.escapeClosesFindBar(key, true, true, 0, fifth, sixth, false)
         // The first two calls differ only in the key code, and the first and third differ only in
         // the fifth and sixth flags.
-        assertTrue(KeyboardShortcuts.escapeClosesFindBar(111, true, true, 0, false, false, false))
-        assertFalse(KeyboardShortcuts.escapeClosesFindBar(4, true, true, 0, false, false, false))
-        assertFalse(KeyboardShortcuts.escapeClosesFindBar(111, true, true, 0, true, true, false))
+        assertTrue(closesFindBar(111))
+        assertFalse(closesFindBar(4))
+        assertFalse(closesFindBar(111, fifth = true, sixth = true))
     }
 
     @Test
     fun downloadFileNamesStaySafeAndUnique() {
         // Extension lookup that knows only application/pdf.
         val ext = { mime: String -> if (mime == "application/pdf") "pdf" else null }
+        // Wraps resolve with a plain URL, no header and no MIME type by default.
+        fun resolve(url: String = "https://h/x", disposition: String? = null, mime: String? = null) =
+            DownloadFileNames.resolve(url, disposition, mime, ext)
         // A filename* value is percent-decoded as UTF-8, which yields the space and ü.
-        assertEquals("report ü.pdf", DownloadFileNames.resolve("https://h/x", "attachment; filename*=UTF-8''report%20%C3%BC.pdf", null, ext))
-        assertEquals("a b.txt", DownloadFileNames.resolve("https://h/x", "attachment; filename=\"a b.txt\"", null, ext))
+        assertEquals("report ü.pdf", resolve(disposition = "attachment; filename*=UTF-8''report%20%C3%BC.pdf"))
+        assertEquals("a b.txt", resolve(disposition = "attachment; filename=\"a b.txt\""))
         // Directory parts are dropped, so only the last segment is kept.
-        assertEquals("x.apk", DownloadFileNames.resolve("https://h/x", "attachment; filename=\"../../x.apk\"", null, ext))
+        assertEquals("x.apk", resolve(disposition = "attachment; filename=\"../../x.apk\""))
         // Without a header, the last path segment is used with the query dropped, and the
         // extension comes from the MIME type.
-        assertEquals("doc.pdf", DownloadFileNames.resolve("https://h/files/doc?x=1", null, "application/pdf", ext))
+        assertEquals("doc.pdf", resolve("https://h/files/doc?x=1", mime = "application/pdf"))
         // With no usable path segment, the name falls back to download.
-        assertEquals("download", DownloadFileNames.resolve("https://h/", null, null, ext))
+        assertEquals("download", resolve("https://h/"))
         assertEquals("a_b.txt", DownloadFileNames.sanitize("a:b.txt"))
         val taken = setOf("a.pdf", "a (1).pdf")
         // Numbering starts at (1) and skips taken names, so with a.pdf and a (1).pdf taken, the
